The programme screen shows when a programme runs, but only as plain text: anyone who wants it in their own calendar has to copy the title, place and hours by hand. Let people tap the date line to open the phone's calendar with a new event already filled in. A programme of less than a day should carry its exact hours. For a longer run, let the user pick one of its dates or the whole run, entered as whole days. The line should look tappable when this works, and a phone without a calendar app should get a short message.

The date line is a dead end today. showProgrammeDetail reformats startDate and endDate into one string and puts it in dateTextView, and nothing listens for a tap there: onClick only compares the view with backTextView, and its comment says that only the back label uses the listener. The programme object holds what a calendar event needs, but the user has no way to take it out of the app.

The need comes from how the text is made. For a programme from "2020-11-09 10:00:00" to "2020-11-09 18:00:00", both ends become "09 Nov 2020", so one date is shown and the hours are dropped. Someone copying the line into a calendar by hand therefore lacks the very times they need. The raw values still carry them, so the event has to be built from startDate and endDate and not from the displayed string.

I want to hand the event over with an insert intent on CalendarContract.Events. The alternative is writing to the calendar provider directly, but that needs calendar permissions, a choice of account and handling for refusals. The intent opens the calendar app's own form, where the user can correct anything and decides whether to save. It also means this screen keeps no record of what was exported and the server is not involved.

The tap fits in the existing onClick, which becomes a when over the two views. The back label keeps calling onBackPressed, and any other view is still ignored. The date line calls a new addToCalendar, which begins by reading programme and returns when it is null, so a tap before anything is loaded does nothing.

How long the programme lasts decides the kind of event. If the end is less than 24 hours after the start, I send a timed event. I prefer that to asking whether both ends fall on the same day, because an evening from 20:00 to 02:00 is one visit with clear hours even though the date line prints two dates. The cost is an odd case such as 18:00 one day to 10:00 the next being treated as one sitting, which the user can adjust in the form.

A longer run must not become one timed block. From "2020-11-09 10:00:00" to "2020-11-11 18:00:00" that would fill two nights in which nothing probably happens. So I use whole days there, and since most people go on one day, I let them choose first. The choices come from the date slots the screen already holds in dates, with duplicates removed and sorted, followed by "All dates". If no slot can be read, the whole run opens straight away rather than a dialog with a single choice.

A picked slot is also entered as a whole day. I could borrow the hours of startDate and endDate for each day, but that assumes every day keeps the same hours, which the two values do not say. A whole-day entry claims only what is known.

Slot dates are compared as plain strings elsewhere, and I have not confirmed their exact form, so the reading has to be careful. Parsing with "yyyy-MM-dd" takes both "2020-11-09" and "2020-11-09 10:00:00", since SimpleDateFormat.parse may stop before the end of the text. I turn lenient parsing off, because otherwise something like "09-11-2020" would be accepted and rolled into a nonsense day. With strict parsing it yields null and the slot is left out of the dialog.

Whole-day events have a trap with time zones: some calendar apps probably read the given moment in UTC and others in the phone's zone. Midnight local time in a zone four hours ahead of UTC is still the previous day in UTC. I therefore send midday, which falls on the same date either way for nearly every zone. How the common calendar apps treat the last day of a longer event should still be checked on a device.

For timed events the server text names no zone, so I read it in the phone's zone. The form then shows the same 10:00 that the server sent, though someone planning from another country would have to shift it. Guessing a fixed zone here would be a new rule that the present lines give no basis for. The end is only sent when it lies after the beginning, so equal or reversed times pass just a start and leave the length to the calendar app.

Two concrete inputs show the difference. With "2020-11-09 10:00:00" and "2020-11-09 18:00:00", the line reads "09 Nov 2020" before and after; a tap does nothing now, and will open a form from 10:00 to 18:00 on that day with title, location and description. With the run ending "2020-11-11 18:00:00" and slots on the 9th and 11th, the line reads "09 Nov 2020 - 11 Nov 2020", and a tap will offer "09 Nov 2020", "11 Nov 2020" and "All dates". Picking the second gives a whole-day event on 11 November.

The line has to show that it can be tapped without its wording changing, so I underline it when both dates parse, and clear the underline and the clickable state when they do not. Both have to be set on every load, since the same view can be filled more than once. The order matters too: setOnClickListener makes a view clickable by itself, so isClickable goes after it. The two date patterns now serve the text and the event alike, so they become shared constants, with the same values as the literals they replace.

Two things outside the happy path need care. A phone may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast. I avoid asking beforehand whether an app exists, because newer Android versions restrict that query. The date dialog also belongs to the screen, so releaseViews closes it before programme is cleared; otherwise it could outlive the views or leak its window on rotation. The days and labels are copied when the dialog opens, so its rows stay consistent even if the slots are reloaded underneath it.

Other screens create this fragment through newInstance and push changes in through markScheduled, and neither is affected. Tests should pin the intent extras for the one-day example, the timed result for 20:00 to 02:00, the whole-day result for a run of exactly 24 hours, the order of the dialog rows with a duplicated slot, and the absence of the end extra when both times are equal. One more should load a programme with an unreadable end date and assert that the line is neither underlined nor clickable.

@@ -5,14 +5,20 @@
  * which the later answers and markScheduled update. Each confirmed change goes out through
  * notifyHost, one guarded call at a time. Session errors lead to the login dialog, and other
  * failures show a toast or the no-data text. releaseViews detaches the presenter and clears
- * `programme`, so answers arriving afterwards stop early.
+ * `programme`, so answers arriving afterwards stop early. A tap on the date line goes to
+ * addToCalendar, which opens the phone's calendar app with the programme filled in; for a run of
+ * several days it first asks which date is meant.
  */
 package app.directions
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
 import com.velroro.dubaidesignweek.pojo.programme.ProgrammeFavoriteResponseDataObject
 import com.velroro.dubaidesignweek.ui.base.BaseFragment
 import com.velroro.dubaidesignweek.ui.login.LoginActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import programme.detail.listing.PdfListAdapter
 import programme.detail.listing.ProductImagePagerAdapter
 import programme.detail.listing.ProductListingAdapter
@@ -54,7 +66,26 @@
  */
 class ProgrammeDetailFragment : BaseFragment(), ProgrammeDetailView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * How the server writes a programme's start and end.
+         */
+        const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * The day part alone; it also reads a text that goes on with a time.
+         */
+        const val SERVER_DAY = "yyyy-MM-dd"
+        /**
+         * How a day is shown, in the date line and in the calendar's date choice.
+         */
+        const val SHOWN_DAY = "dd MMM yyyy"
+    }
+
     private val presenter = ProgrammeDetailPresenter()
+    /**
+     * The open choice of dates for the calendar, kept so that releaseViews can close it.
+     */
+    private var calendarDialog: Dialog? = null
     /**
      * Null when the host does not implement the interface. notifyHost then sends nothing, but
      * showProgrammeDetail passes it with !!, so showing a programme requires a host that
@@ -148,9 +179,95 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the back label uses this listener.
-        if (view == backTextView) {
-            requireActivity().onBackPressed()
+        // The back label and the date line use this listener.
+        when (view) {
+            backTextView -> requireActivity().onBackPressed()
+            dateTextView -> addToCalendar()
+        }
+    }
+
+    /**
+     * Opens the calendar app for the shown programme. Less than a day is one event with its exact
+     * hours, also past midnight. A longer run is entered as whole days, after asking for one of
+     * the date slots or all dates.
+     */
+    private fun addToCalendar() {
+        val item = programme ?: return
+        val start = parseDate(item.startDate, SERVER_DATE_TIME) ?: return
+        val end = parseDate(item.endDate, SERVER_DATE_TIME) ?: return
+        if (end.time - start.time < TimeUnit.DAYS.toMillis(1)) {
+            openCalendar(item, start, end, false)
+            return
+        }
+
+        // Several slots can share a date; each date is offered once.
+        val days = dates.mapNotNull { parseDate(it.date, SERVER_DAY) }.distinct().sorted()
+        if (days.isEmpty()) {
+            openCalendar(item, start, end, true)
+            return
+        }
+        val dayFormat = SimpleDateFormat(SHOWN_DAY, Locale.getDefault())
+        val labels = days.map { dayFormat.format(it) } + "All dates"
+        calendarDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(item.title)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The last row, after all the days, is the whole run.
+                    if (which < days.size)
+                        openCalendar(item, days[which], days[which], true)
+                    else
+                        openCalendar(item, start, end, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Only fills in the calendar app's form; the user saves the event there, so no calendar
+     * permission is needed.
+     */
+    private fun openCalendar(item: ProgrammeDetailResponseDataObject.Datum, start: Date, end: Date, wholeDays: Boolean) {
+        val begin = if (wholeDays) middayOf(start) else start.time
+        val finish = if (wholeDays) middayOf(end) else end.time
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, item.title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.location)
+        // The shown text, already free of HTML tags.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, descriptionTextView.text.toString().trim())
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, wholeDays)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        // Without a later end, the calendar app picks the length itself.
+        if (finish > begin) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Midday keeps the date the same whether the calendar app reads a whole-day event in UTC or in
+     * the phone's zone.
+     */
+    private fun middayOf(day: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Reads the text in the phone's time zone; null when it is missing or has another form.
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Otherwise "09-11-2020" would roll over into a wrong day instead of failing.
+        format.isLenient = false
+        return try {
+            format.parse(text ?: "")
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -199,12 +316,21 @@
         dateTextView.text = try {
             // Times are dropped before comparing: "2020-11-09 10:00:00" and "2020-11-09 18:00:00"
             // both give "09 Nov 2020", so a single date shows.
-            val start = reformatDate(item.startDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-            val end = reformatDate(item.endDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+            val start = reformatDate(item.startDate, SERVER_DATE_TIME, SHOWN_DAY)
+            val end = reformatDate(item.endDate, SERVER_DATE_TIME, SHOWN_DAY)
             if (start == end) start else "$start - $end"
         } catch (e: Exception) {
             ""
         }
+        // Underlined and tappable only when both dates can go to the calendar.
+        val hasEventDates = parseDate(item.startDate, SERVER_DATE_TIME) != null && parseDate(item.endDate, SERVER_DATE_TIME) != null
+        dateTextView.paintFlags = if (hasEventDates)
+            dateTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            dateTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Setting a listener makes the view clickable, so isClickable comes after it.
+        dateTextView.setOnClickListener(this)
+        dateTextView.isClickable = hasEventDates
         favoriteButton.isLiked = item.isFavourite == true
 
         dates.clear()
@@ -373,6 +499,9 @@
 
     override fun releaseViews() {
         presenter.detachView()
+        // An open choice of dates must not outlive the screen it belongs to.
+        calendarDialog?.dismiss()
+        calendarDialog = null
         // After this, presenter answers and markScheduled find no programme and return early.
         programme = null
     }
